The native express ad ignores the width and height that callers pass to load(codeId, adWidthDP, adHeightDP). The factory forwards a configured express size, but every ad is requested at 90% of the screen width by 37.5% of the screen height, so the ad cannot be made to fit the slot the game reserves for it. The requested dp size should be used when it is usable. A missing, non-numeric or non-positive value should fall back, per side, to today's screen-based size. A value larger than the screen should be capped at the screen size.

Today the three-argument load takes adWidthDP and adHeightDP as strings and never reads them. The AdSlot's accepted express size comes only from the screen. The width is px2dp of 0.9 times getScreenWidth and the height is px2dp of 0.375 times getScreenHeight. The factory calls init(context).load(codeId, expressWidth, expressHeight), so it plainly means to control the size. Whatever it configures is thrown away. That is the gap I want to close. Nothing else in this class depends on the requested size, because the displayed size comes later from onRenderSuccess.

The parameter names say dp, and setExpressViewAcceptedSize takes dp as well. So a caller value can go straight into the slot once it is parsed. No conversion is needed on the way in. The only conversion stays where it already is: the dp size that the render reports becomes pixels for UnityWindowView.

Callers may already pass empty strings, null, or values that were never meant to be read. Because of that, the current screen-based size has to stay as the fallback. I resolve each side on its own. A caller who gives only a height, with a blank width, still gets the 90% width and their own height. A single all-or-nothing rule would instead throw away a usable value.

For the resolution itself I add one private static helper. It takes the side's name for log text, the raw string, the default dp and the maximum dp. A null or blank string returns the default quietly, since that is the normal case for callers who do not configure a size. Otherwise the value is trimmed. A trailing "dp" in any case is removed, so a configured "300dp" is read as 300. Then the value goes through Float.parseFloat.

A NumberFormatException gives the default with a verbose log. Float.parseFloat also accepts "NaN" and "Infinity", so a NaN or infinite result must give the default too. Zero and negative sizes make no sense for an accepted size, so they fall back as well.

The upper bound is the screen itself, in dp. I compute it as px2dp of the screen width or height cast to int. That matches how the defaults are already computed, so both numbers use the same conversion. A value above that bound is reduced to the bound rather than discarded. The caller clearly wanted a large ad, and a full-screen-wide one is the nearest thing the display can hold.

I guard the clamp with maxDp greater than 0. If the screen size were ever reported as 0, the clamp would otherwise turn every valid request into 0.

I also considered letting a height of 0 mean adaptive height. Express slots probably support that, but doing so would make this class depend on a behaviour it never relied on before. The safer reading is that a non-positive size is unusable and falls back to the default.

Another option was to put the parsing in the factory and change the signature to take floats. That would break the call the factory makes today with strings, and callers must keep working. Keeping the strings and parsing here keeps the public signature as it is.

The two ratios, 0.9 and 0.375, become named constants next to TAG. They now serve as defaults rather than as the only possible size, and a name makes that role readable in load. The value of each default is exactly what the old expression produced: px2dp of (int)(0.9 * width) and of (int)(0.375 * height).

Take a screen of 1080 by 1920 px where px2dp divides by 3, which is probably what it does at that density. With arguments "300" and "150", the present code still asks for 972 px by 720 px before conversion, so 324 by 240 dp. With the new code it asks for 300 by 150 dp. With arguments "abc" and an empty string, the present code gives 324 by 240 dp. The new code gives the same, with one log line for the width. With "500dp" and "200", the width is capped at 360 dp, the screen width in dp, and the height stays 200 dp.

Other places need matching changes. The header comment says the ad is "sized from the screen". The inline comment in load describes the fixed 90% and 37.5% rule as the accepted size. Both become false and must now describe the default and the cap. I add a short javadoc on load that states the fallback and clamping rules, and java.util.Locale is imported for the case-insensitive suffix check. The listener, the mClose handling, show and close are untouched. The rendered size still drives what UnityWindowView displays.

Callers will notice one thing. A factory that passes real numbers now gets an ad of that size instead of the screen-based one, which is the point of the task. Callers passing blanks or garbage see no difference except a log line for the garbage case. The log uses TAG, so the test that collects "TTAdNativeExpress" logs may now see these messages. Those lines are additions and should not disturb existing expectations.

A test should pin down several cases: blank or null per side gives the screen default, "abc" and "NaN" give the default, "-5" and "0" give the default, "120dp" parses as 120, and a value wider than the screen is clamped to the screen dp width. It should also check that the two sides resolve independently. Since the helper is private and static, the test can check it through the AdSlot the loader receives, or through the logs it produces.

@@ -1,6 +1,7 @@
 /*
- * Loads a native express ad sized from the screen, renders it, and passes the rendered view with
- * its pixel size to UnityWindowView. init stores the activity, runs the permission request and
+ * Loads a native express ad at the dp size the caller asks for, or sized from the screen when the
+ * caller gives no usable size, renders it, and passes the rendered view with its pixel size to
+ * UnityWindowView. init stores the activity, runs the permission request and
  * creates the ad factory. load(codeId, ...) sends the request to the shared listener field, which
  * destroys any previous ad, binds the interaction, dislike and download listeners, and renders the
  * new ad. The rendered view and its size are kept in fields so show() can display them again,
@@ -24,6 +25,7 @@
 import com.pelverel.internal.UnityWindowView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton wrapper for a native express ad that is shown in a UnityWindowView as soon as
@@ -32,6 +34,11 @@
 public class TTAdNativeExpress implements IBaseAd{
     private static final String TAG = TTAdNativeExpress.class.getSimpleName();
     /**
+     * Share of the screen width and height used for a side when the caller gives no usable size.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.375;
+    /**
      * These are static and replaced by each init call; the one instance and its listeners share
      * them.
      */
@@ -72,21 +79,70 @@
         return instance;
     }
 
+    /**
+     * Requests an ad whose accepted size is adWidthDP by adHeightDP, both in dp and optionally
+     * ending in "dp". Each side is resolved on its own: a missing, unparsable or non-positive
+     * value falls back to the screen-based default, and a value larger than the screen is
+     * reduced to the screen size.
+     */
     public void load(String codeId, String adWidthDP, String adHeightDP){
         // The flag is reset so that a close() made before this load does not suppress the new ad.
         mClose = false;
-        // The accepted size is 90% of the screen width by 37.5% of the screen height, each passed
+        // The default size is 90% of the screen width by 37.5% of the screen height, each passed
         // through px2dp; for example, a 1080 x 1920 px screen gives 972 px by 720 px before
-        // conversion.
+        // conversion. The whole screen, passed through px2dp the same way, is the upper bound.
+        float defaultWidthDp = CoreAPI.getInstance().px2dp((int)(DEFAULT_WIDTH_RATIO * CoreAPI.getInstance().getScreenWidth(mActivity)));
+        float defaultHeightDp = CoreAPI.getInstance().px2dp((int)(DEFAULT_HEIGHT_RATIO * CoreAPI.getInstance().getScreenHeight(mActivity)));
+        float maxWidthDp = CoreAPI.getInstance().px2dp((int) CoreAPI.getInstance().getScreenWidth(mActivity));
+        float maxHeightDp = CoreAPI.getInstance().px2dp((int) CoreAPI.getInstance().getScreenHeight(mActivity));
+
+        float widthDp = resolveSizeDp("width", adWidthDP, defaultWidthDp, maxWidthDp);
+        float heightDp = resolveSizeDp("height", adHeightDP, defaultHeightDp, maxHeightDp);
+
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(CoreAPI.getInstance().px2dp((int)(0.9 * CoreAPI.getInstance().getScreenWidth(mActivity))),
-                        CoreAPI.getInstance().px2dp((int)(0.375 * CoreAPI.getInstance().getScreenHeight(mActivity))))
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
 
         // The result arrives in the listener field below, not in this method.
         mTTAdNative.loadNativeExpressAd(adSlot, listener);
+    }
+
+    /**
+     * Turns one caller-supplied side into the dp value used for the ad slot. A null or blank value
+     * gives defaultDp quietly; an unparsable, NaN, infinite, zero or negative value gives
+     * defaultDp with a log line; a value above maxDp gives maxDp when maxDp is positive.
+     */
+    private static float resolveSizeDp(String name, String value, float defaultDp, float maxDp) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultDp;
+        }
+
+        String text = value.trim();
+        if (text.toLowerCase(Locale.US).endsWith("dp")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+
+        float sizeDp;
+        try {
+            sizeDp = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Invalid express " + name + ": " + value + ", using " + defaultDp);
+            return defaultDp;
+        }
+
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0) {
+            Log.v(TAG, "Unusable express " + name + ": " + value + ", using " + defaultDp);
+            return defaultDp;
+        }
+
+        if (maxDp > 0 && sizeDp > maxDp) {
+            Log.v(TAG, "Express " + name + " " + sizeDp + " exceeds the screen, using " + maxDp);
+            return maxDp;
+        }
+
+        return sizeDp;
     }
 
     @Override
